calculateScore in DeviceInfo spells out the same comparison thirteen times in four places: a score variable per field, an isDifferent check per field, a per-field increment inside the loop over older snapshots, and a per-field block in the detail log. Adding, dropping or re-weighting a scored field means touching all four places in step, and a missed spot silently skews the score or the log. The scoring should be written once over the list of scored fields. The returned score, the logged detail text and field order, and the separate handling of externalMsg must stay exactly as they are.

calculateScore compares this snapshot with the first entry of the list, which it calls main. Twelve fields are treated the same way. Each gets a base penalty when isDifferent reports that both values are non-empty and unequal. The penalty is 5 for romCapacity and sdcardCapacity and 10 for the rest. Then every later non-null entry that agrees with main on an already penalized field adds weight to that penalty. The twelve penalties are subtracted from 100, and each non-zero one is logged as "<name>Score=<value>, ". The thirteenth field, externalMsg, follows its own rule. It is penalized unless isSameNonEmpty holds, it is subtracted only when the result is not already 100, and it is logged last.

The duplication is the weak spot. The per-field logic appears as thirteen variables, thirteen if blocks, thirteen increments in the loop, one long subtraction and thirteen logging blocks. Nothing ties a field's base penalty to its increment or its log label except careful copy and paste. A new field that is added to the comparison but left out of the subtraction would be logged yet never counted, and nothing would fail.

I want the twelve uniformly scored fields described once. I plan a private static array of their log names and a parallel array of their base penalties. A private method returns the snapshot's values for those fields as a String array in the same order. calculateScore calls it on this instance, on main, and on each older entry, keeps the penalties in an int array, and loops over it for the base check, for the agreement increment, for the total, and for the log.

I leave externalMsg outside the arrays. Its initial test is the reverse of the others, and its subtraction depends on whether the other penalties left the result at 100. Folding it in would need a flag per field or a special case inside the loop, and that would hide the asymmetry that the comments point out. It keeps its own variable, its own check, its own loop increment and its own log line, so the externalMsgScore entry still comes after the field entries.

The log labels have to come out character for character. Eleven of them are the Java field name followed by "Score=". The density entry is logged as "lcd_densityScore=", so its name in the array is "lcd_density", not lcdDensity. The order in the array follows today's logging order, from appFirstInstallTime through lcd_density, which is also the declaration order. That keeps the detail string identical. The method that returns the values must list them in that same order, and I will keep the two next to each other in intent and document the pairing.

The arithmetic is unchanged in type. Today score is a short and the int penalties are subtracted one by one before the cast to short. Summing them into an int first and subtracting once gives the same int before the same cast, so overflow and sign behave the same. After that come the externalMsg subtraction when result differs from 100 and the final clamp at 0, and both stay as they are.

Take the example from the comment. Only androidId differs from main, two older entries share main's androidId, and externalMsg is equal and non-empty. The androidId slot starts at 10, gets 1 from each older entry, and ends at 12. Every other slot stays 0 because the loop only adds to non-zero slots. The result is 88, and 88 is returned both before and after the change, with the detail "androidIdScore=12, end".

Now take product and model differing, no older entries, and an empty externalMsg on this snapshot. The sum is 20, so the result is 80. That is not 100, so externalMsgScore of 10 applies and 70 is returned. The log reads "productScore=10, modelScore=10, externalMsgScore=10, end" under both versions.

The edge cases carry over. Null entries in the list are still skipped before their values are read. An empty or null list, or a null main, still returns 100 before any array is built. Null fields in a freshly collected snapshot, such as sn when privacy has not been agreed, are simply null elements in the value array. isDifferent and isSameNonEmpty already handle null through TextUtils, so nothing new can throw.

Some comments need updating. The note about base penalties moves to the new constants. The loop comment names androidIdScore, which no longer exists as a variable, so it should speak of the androidId penalty instead. The comment that says twelve field penalties are subtracted and externalMsg is applied separately stays true.

The public surface does not change. The fields, collect, toJson, fromJson, fromJsonList, equalsInfo, isDifferent, isSameNonEmpty and getDeviceId are all untouched. Callers that pass the fromJsonList result to calculateScore get the same short back.

A test should pin the score and the exact detail string for a few snapshot lists. One case has a single differing field with agreeing older entries. One has both capacity fields differing, to check the 5-point penalties. One has enough differences and agreeing entries to go below zero and be clamped. One differs only in lcdDensity, to lock in the "lcd_densityScore=" label. One case should show externalMsg alone not lowering a score of 100.

@@ -35,6 +35,14 @@
   public String model;
   public String lcdDensity;
   public String externalMsg;
+
+  // Fields scored uniformly by calculateScore, in log order; externalMsg is scored separately.
+  // Base penalties are 10 for most fields and 5 for the two capacity fields.
+  private static final String[] SCORED_FIELD_NAMES = {
+      "appFirstInstallTime", "romCapacity", "sdcardCapacity", "imei", "linuxUid", "androidId",
+      "advertisingId", "sn", "product", "manufacturer", "model", "lcd_density"
+  };
+  private static final int[] SCORED_FIELD_PENALTIES = {10, 5, 5, 10, 10, 10, 10, 10, 10, 10, 10, 10};
 
   public void setExternalMsg(String externalMsg) {
     this.externalMsg = externalMsg;
@@ -220,6 +228,16 @@
   }
 
   /**
+   * Values of the uniformly scored fields, in the same order as SCORED_FIELD_NAMES.
+   */
+  private String[] scoredFieldValues() {
+    return new String[] {
+        appFirstInstallTime, romCapacity, sdcardCapacity, imei, linuxUid, androidId,
+        advertisingId, sn, product, manufacturer, model, lcdDensity
+    };
+  }
+
+  /**
    * Starts at 100 and subtracts a penalty for each field where this snapshot differs from the
    * first list entry, then clamps the result at 0. An empty or null list, or a null first entry,
    * gives 100.
@@ -237,57 +255,17 @@
       return score;
     }
 
-    int appFirstInstallTimeScore = 0;
-    int romCapacityScore = 0;
-    int sdcardCapacityScore = 0;
-    int imeiScore = 0;
-    int linuxUidScore = 0;
-    int androidIdScore = 0;
-    int advertisingIdScore = 0;
-    int snScore = 0;
-    int productScore = 0;
-    int manufacturerScore = 0;
-    int modelScore = 0;
-    int lcdDensityScore = 0;
+    String[] current = scoredFieldValues();
+    String[] reference = main.scoredFieldValues();
+    int[] fieldScores = new int[SCORED_FIELD_NAMES.length];
+    // Each field starts at its base penalty when it differs; an empty field on either side costs
+    // nothing.
+    for (int k = 0; k < fieldScores.length; k++) {
+      if (isDifferent(current[k], reference[k])) {
+        fieldScores[k] = SCORED_FIELD_PENALTIES[k];
+      }
+    }
     int externalMsgScore = 0;
-    // Base penalties are 10 for most fields and 5 for the two capacity fields; an empty field on
-    // either side costs nothing.
-    if (isDifferent(appFirstInstallTime, main.appFirstInstallTime)) {
-      appFirstInstallTimeScore = 10;
-    }
-    if (isDifferent(romCapacity, main.romCapacity)) {
-      romCapacityScore = 5;
-    }
-    if (isDifferent(sdcardCapacity, main.sdcardCapacity)) {
-      sdcardCapacityScore = 5;
-    }
-    if (isDifferent(imei, main.imei)) {
-      imeiScore = 10;
-    }
-    if (isDifferent(linuxUid, main.linuxUid)) {
-      linuxUidScore = 10;
-    }
-    if (isDifferent(androidId, main.androidId)) {
-      androidIdScore = 10;
-    }
-    if (isDifferent(advertisingId, main.advertisingId)) {
-      advertisingIdScore = 10;
-    }
-    if (isDifferent(sn, main.sn)) {
-      snScore = 10;
-    }
-    if (isDifferent(product, main.product)) {
-      productScore = 10;
-    }
-    if (isDifferent(manufacturer, main.manufacturer)) {
-      manufacturerScore = 10;
-    }
-    if (isDifferent(model, main.model)) {
-      modelScore = 10;
-    }
-    if (isDifferent(lcdDensity, main.lcdDensity)) {
-      lcdDensityScore = 10;
-    }
     // Here the test is reversed: externalMsg is penalized unless it is non-empty and equal to the
     // reference, so an empty message on this snapshot costs 10.
     if (!isSameNonEmpty(externalMsg, main.externalMsg)) {
@@ -297,8 +275,8 @@
     // The loop starts at index 1 to skip the reference. For each later non-null entry that agrees
     // with the reference on an already penalized field, that penalty grows by weight. Example:
     // only androidId differs from the reference and two older entries share the reference's
-    // androidId, so androidIdScore is 10 + 1 + 1 = 12 and the result is 88 before externalMsg is
-    // applied.
+    // androidId, so the androidId penalty is 10 + 1 + 1 = 12 and the result is 88 before
+    // externalMsg is applied.
     int weight = 1;
     for (int i = 1; i < dfList.size(); i++) {
       DeviceInfo df = dfList.get(i);
@@ -306,29 +284,19 @@
         continue;
       }
 
-      appFirstInstallTimeScore += (appFirstInstallTimeScore != 0 &&
-          isSameNonEmpty(main.appFirstInstallTime, df.appFirstInstallTime)) ? weight : 0;
-      romCapacityScore += (romCapacityScore != 0 &&
-          isSameNonEmpty(main.romCapacity, df.romCapacity)) ? weight : 0;
-      sdcardCapacityScore += (sdcardCapacityScore != 0 &&
-          isSameNonEmpty(main.sdcardCapacity, df.sdcardCapacity)) ? weight : 0;
-      imeiScore += (imeiScore != 0 && isSameNonEmpty(main.imei, df.imei)) ? weight : 0;
-      linuxUidScore += (linuxUidScore != 0 && isSameNonEmpty(main.linuxUid, df.linuxUid)) ? weight : 0;
-      androidIdScore += (androidIdScore != 0 && isSameNonEmpty(main.androidId, df.androidId)) ? weight : 0;
-      advertisingIdScore += (advertisingIdScore != 0 && isSameNonEmpty(main.advertisingId, df.advertisingId)) ? weight : 0;
-      snScore += (snScore != 0 && isSameNonEmpty(main.sn, df.sn)) ? weight : 0;
-      productScore += (productScore != 0 && isSameNonEmpty(main.product, df.product)) ? weight : 0;
-      manufacturerScore += (manufacturerScore != 0 && isSameNonEmpty(main.manufacturer, df.manufacturer)) ? weight : 0;
-      modelScore += (modelScore != 0 && isSameNonEmpty(main.model, df.model)) ? weight : 0;
-      lcdDensityScore += (lcdDensityScore != 0 && isSameNonEmpty(main.lcdDensity, df.lcdDensity)) ? weight : 0;
+      String[] older = df.scoredFieldValues();
+      for (int k = 0; k < fieldScores.length; k++) {
+        fieldScores[k] += (fieldScores[k] != 0 && isSameNonEmpty(reference[k], older[k])) ? weight : 0;
+      }
       externalMsgScore += (externalMsgScore != 0 && isSameNonEmpty(main.externalMsg, df.externalMsg)) ? weight : 0;
     }
 
     // The 12 field penalties are subtracted here; externalMsgScore is applied separately below.
-    short result = (short) (score - appFirstInstallTimeScore - romCapacityScore -
-        sdcardCapacityScore - imeiScore - linuxUidScore - androidIdScore -
-        advertisingIdScore - snScore - productScore - manufacturerScore -
-        modelScore - lcdDensityScore);
+    int fieldPenalty = 0;
+    for (int k = 0; k < fieldScores.length; k++) {
+      fieldPenalty += fieldScores[k];
+    }
+    short result = (short) (score - fieldPenalty);
 
     // the external message only counts when some other field already differs
     result -= (result == 100) ? 0 : externalMsgScore;
@@ -336,45 +304,10 @@
     // Only a lowered score is logged, listing each non-zero penalty.
     if(result != 100 ) {
       StringBuilder sb = new StringBuilder();
-      if (appFirstInstallTimeScore != 0) {
-        sb.append("appFirstInstallTimeScore=").append(appFirstInstallTimeScore).append(", ");
-      }
-
-      if (romCapacityScore != 0) {
-        sb.append("romCapacityScore=").append(romCapacityScore).append(", ");
-      }
-
-      if (sdcardCapacityScore != 0) {
-        sb.append("sdcardCapacityScore=").append(sdcardCapacityScore).append(", ");
-      }
-      if (imeiScore != 0) {
-        sb.append("imeiScore=").append(imeiScore).append(", ");
-      }
-      if (linuxUidScore != 0) {
-        sb.append("linuxUidScore=").append(linuxUidScore).append(", ");
-      }
-      if (androidIdScore != 0) {
-        sb.append("androidIdScore=").append(androidIdScore).append(", ");
-      }
-      if (advertisingIdScore != 0) {
-        sb.append("advertisingIdScore=").append(advertisingIdScore).append(", ");
-      }
-      if (snScore != 0) {
-        sb.append("snScore=").append(snScore).append(", ");
-      }
-      if (productScore != 0) {
-        sb.append("productScore=").append(productScore).append(", ");
-      }
-      if (manufacturerScore != 0) {
-        sb.append("manufacturerScore=").append(manufacturerScore).append(", ");
-      }
-
-      if (modelScore != 0) {
-        sb.append("modelScore=").append(modelScore).append(", ");
-      }
-
-      if (lcdDensityScore != 0) {
-        sb.append("lcd_densityScore=").append(lcdDensityScore).append(", ");
+      for (int k = 0; k < fieldScores.length; k++) {
+        if (fieldScores[k] != 0) {
+          sb.append(SCORED_FIELD_NAMES[k]).append("Score=").append(fieldScores[k]).append(", ");
+        }
       }
 
       if (externalMsgScore != 0) {
